The USB monitor repeats the same small steps in several places. Opening a permitted device, remembering it for release and making it the current block is written out once in the permission receiver and again in the scan loop. Each control block splits its device path twice, once for the usbfs root and once for the bus and device numbers, and reads the device name twice. Release closes the current block separately even though it is already in the opened list. All of this should be simplified so each step happens in one place, with the same devices reported and the same values exposed.

Today a block is opened in two places. In the permission receiver, when a granted device is still attached and either no block exists yet or its vendor id is 1118, the code builds a `UsbControlBlock`, stores it in `ctrl` and appends it to `mOpenedBlocks`, then reports `ctrl`. In the scan loop, every permitted match repeats the same three steps and reports the new block straight away. The two copies have to stay in step: if one of them ever forgot the `mOpenedBlocks.add`, release would stop closing that connection.

I want a single private method on the monitor that builds the block, makes it the current `ctrl`, records it in `mOpenedBlocks` and returns it. The receiver is an anonymous inner class, and it already writes `ctrl` and `mOpenedBlocks` directly, so calling a private method of the outer class from it is just as legitimate. The receiver keeps its condition and still passes `ctrl` to the callback afterwards, so the reuse rule for non-1118 devices stays exactly as it is. The scan loop can pass the returned block straight to `onUsbDeviceFound`. The constructor still runs before anything is assigned, so if `parseInt` throws for an odd path, `ctrl` and the list stay untouched, just as they do now.

Once every assignment to `ctrl` goes through that method, `ctrl` is always also an element of `mOpenedBlocks`. So the separate `ctrl.close()` at the top of `release` only ever closes a block that the loop below closes again, and the second call returns early only because `close` nulls `mConnection`. I am dropping the separate call. The loop closes every block, `ctrl` included, exactly once. The field comment on `ctrl` currently says release reaches it twice, and it has to be reworded so it no longer says that. I am deliberately not nulling `ctrl` in release. The receiver's `ctrl == null` test depends on that field, and changing it would alter which block is reported after a release, which is a behaviour change and not a simplification.

Inside `UsbControlBlock`, the constructor sets `mDeviceName` from `device.getDeviceName()`, hands it to `getUSBFSName`, and a few lines later reads `device.getDeviceName()` again into a local `deviceName`. It then splits that with a nested ternary: `null != deviceName ? TextUtils.isEmpty(deviceName) ? null : deviceName.split("/") : null`. `getUSBFSName` does its own `TextUtils.isEmpty(devName) ? null : devName.split("/")`. The two expressions are equivalent, because `TextUtils.isEmpty` already treats null as empty. The outer null check adds nothing.

I will add a small static helper on the block class that returns null for a null or empty name and otherwise returns `split("/")`. The constructor calls it once, before computing `usbFs`, and passes the segments into `getUSBFSName`, which gains a parameter for them. `getUSBFSName` is private, so nothing outside needs to follow. It keeps its `devName` argument because the warning message prints the original name. The bus and device numbers are then parsed from the same array and written straight into `mBusNum` and `mDevNum`. That drops the `busNum` and `devAddr` locals, which existed only to be copied. The two log lines that used the local `deviceName` switch to `mDeviceName`, which holds the same string.

I considered keeping `getUSBFSName(String)` and having it split internally while the constructor reuses its result some other way. That would mean either returning two things or splitting twice again. Passing the array in is the smallest change that makes the split happen once. Splitting has no side effects, so doing it before `openDevice` instead of after changes nothing observable.

Take `/dev/bus/usb/001/002` as an example. The segments are empty, dev, bus, usb, 001 and 002. `getUSBFSName` joins the first four into `/dev/bus/usb`, and the last two parse to bus 1 and device 2. That holds both today and after the change. For an empty device name the segments are null, so `usbFs` falls back to `DEFAULT_USBFS` with the warning, the parse block is skipped, and bus and device stay 0. Again both versions agree. For a path like `/a`, the split has length 2 and `v[0]` is empty. `getUSBFSName` requires `length > 2`, so it falls back to the default, and `parseInt("")` still throws, so no block is built, exactly as now.

Edge cases in the monitor stay the same. If two permitted matches are found in one scan, each is reported, `ctrl` ends up as the last one, and both sit in `mOpenedBlocks`, so the existing comment in the loop remains true. A permission grant for a non-1118 device while `ctrl` already exists still reports the old block without opening a new one. After release, `mOpenedBlocks` is empty and `mUsbManager` is cleared as before, and the receiver is still unregistered if it has not already unregistered itself.

A test should pin down the values callers read through the getters: `getUsbFs`, `getmBusNum` and `getmDevNum` for a normal usbfs path, an empty name and a short path. It should also check that release closes every opened connection exactly once, including the one held in `ctrl`. On the monitor side, it should verify that a scan with one permitted match reports a block that release later closes, and that a non-1118 grant with an existing block reports that same block.

None of the public surface moves. `requsetUsbPermission`, `release`, the callback signature and every getter on `UsbControlBlock` keep their names and results. `UacAudio` creates the monitor, requests permission, receives blocks through `onUsbDeviceFound` and calls `release` with its context, and it will see the same sequence of calls and the same block contents.

@@ -32,7 +32,8 @@
 public class UsbMonitor {
 
     /**
-     * Also stored in mOpenedBlocks, so release reaches it twice; the second close returns at once.
+     * The most recently opened block. It is always also in mOpenedBlocks, which is where release
+     * closes it.
      */
     private UsbControlBlock ctrl = null;
     /**
@@ -78,8 +79,7 @@
                                 // Vendor id 1118, or a missing block, builds a new block. Otherwise the
                                 // previous ctrl is passed on unchanged.
                                 if (ctrl == null || attached.getVendorId() == 1118) {
-                                    ctrl = new UsbControlBlock(attached);
-                                    mOpenedBlocks.add(ctrl);
+                                    openBlock(attached);
                                 }
 
                                 callback.onUsbDeviceFound(ctrl);
@@ -138,9 +138,7 @@
                         Log.d(TAG, "already has permission .");
                         // Every permitted match is opened and reported. With several matches, ctrl
                         // holds the last one, and release closes all of them.
-                        ctrl = new UsbControlBlock(device);
-                        mOpenedBlocks.add(ctrl);
-                        callback.onUsbDeviceFound(ctrl);
+                        callback.onUsbDeviceFound(openBlock(device));
                         isFindOne = true;
                     } else {
                         mUsbManager.requestPermission(device, mPermissionIntent);
@@ -156,6 +154,17 @@
     }
 
     /**
+     * Opens a block for the device, makes it the current ctrl and records it so release closes
+     * it. If the block cannot be built, neither ctrl nor mOpenedBlocks changes.
+     */
+    private UsbControlBlock openBlock(UsbDevice device) {
+        UsbControlBlock block = new UsbControlBlock(device);
+        ctrl = block;
+        mOpenedBlocks.add(block);
+        return block;
+    }
+
+    /**
      * Returns the live device with the same name, or null if it is absent, the list is null, or
      * release has cleared the manager.
      */
@@ -171,9 +180,6 @@
      * Needs the same context that registered the receiver, since unregistering goes through it.
      */
     public void release(Context context) {
-        if (ctrl != null) {
-            ctrl.close();
-        }
         for (UsbControlBlock block : mOpenedBlocks) {
             block.close();
         }
@@ -213,22 +219,19 @@
             this.vid = device.getVendorId();
             this.pid = device.getProductId();
             this.mDeviceName = device.getDeviceName();
-            this.usbFs = getUSBFSName(mDeviceName);
+            // Split once: the usbfs root and the bus and device numbers all come from these
+            // segments.
+            String[] v = splitDeviceName(mDeviceName);
+            this.usbFs = getUSBFSName(mDeviceName, v);
             // Uses the static mUsbManager, which must be non-null here.
             this.mConnection = mUsbManager.openDevice(device);
-            String deviceName = device.getDeviceName();
-            String[] v = null != deviceName ? TextUtils.isEmpty(deviceName) ? null : deviceName.split("/")
-                    : null;
-
-            int busNum = 0, devAddr = 0;
+
             if (null != v) {
                 // Example: /dev/bus/usb/001/002 splits into empty, dev, bus, usb, 001, 002, giving
                 // bus 1 and device 2. If the last two segments aren't numbers, parseInt throws and
                 // no block is built.
-                busNum = Integer.parseInt(v[v.length - 2]);
-                devAddr = Integer.parseInt(v[v.length - 1]);
-                this.mBusNum = busNum;
-                this.mDevNum = devAddr;
+                this.mBusNum = Integer.parseInt(v[v.length - 2]);
+                this.mDevNum = Integer.parseInt(v[v.length - 1]);
             }
 
             // A failed open leaves fd at 0 and only logs; the block is still returned and
@@ -236,10 +239,10 @@
             if (null != this.mConnection) {
                 this.fd = mConnection.getFileDescriptor();
                 byte[] rawDescriptors = mConnection.getRawDescriptors();
-                Log.i(TAG, String.format(Locale.US, "name=%s,desc=%d,busnum=%d,devnum=%d,rawDesc=", deviceName,
+                Log.i(TAG, String.format(Locale.US, "name=%s,desc=%d,busnum=%d,devnum=%d,rawDesc=", mDeviceName,
                         this.fd, this.mBusNum, this.mDevNum) + rawDescriptors);
             } else {
-                Log.e(TAG, "could not connect to device " + deviceName);
+                Log.e(TAG, "could not connect to device " + mDeviceName);
             }
         }
 
@@ -303,11 +306,11 @@
         /**
          * Drops the last two path segments. Example: /dev/bus/usb/001/002 gives /dev/bus/usb; a
          * name with at most two segments, or one that leaves an empty string such as /a/b, falls
-         * back to DEFAULT_USBFS.
+         * back to DEFAULT_USBFS. The segments v come from splitDeviceName(devName); devName is only
+         * used in the warning.
          */
-        private String getUSBFSName(String devName) {
+        private String getUSBFSName(String devName, String[] v) {
             String result = null;
-            String[] v = TextUtils.isEmpty(devName) ? null : devName.split("/");
             if ((v != null) && (v.length > 2)) {
                 StringBuilder sb = new StringBuilder(v[0]);
                 for (int i = 1; i < v.length - 2; i++)
@@ -320,6 +323,13 @@
                 result = DEFAULT_USBFS;
             }
             return result;
+        }
+
+        /**
+         * Splits a device path on "/", or returns null for a null or empty name.
+         */
+        private static String[] splitDeviceName(String devName) {
+            return TextUtils.isEmpty(devName) ? null : devName.split("/");
         }
 
         /**
